When an element is copied into a new document of its own, namespace prefixes declared only on its ancestors are lost. Prefixes used inside attribute values or text, such as xsi:type values, then no longer resolve in the copy. The copy should keep every prefix that was in scope at the original element.

createDocumentFromElement imports the element deeply into a fresh namespace-aware document and appends the copy as the root. importNode copies the element, its attributes and its descendants. It does not copy the xmlns attributes of the element's ancestors, because those are attributes of other nodes. Element and attribute names keep their namespaceURI in the DOM, so a serialiser can rebuild declarations for them. A prefix that appears only inside content cannot be rebuilt that way, for example an attribute type="x:T" or an XPath expression in a signature. Take a Body element with type="x:T" under an Envelope that declares xmlns:x="u". In the copy, lookupNamespaceURI("x") on the new root returns null today. After the fix it returns "u". MOAUtil probably relies on this, since it wraps a signed element into its own document.

I walk the ancestors of the source element from the nearest outward, as long as they are elements. I copy each prefixed namespace declaration onto the imported root unless the root already declares that prefix. The nearest declaration therefore wins. A declaration on the element itself, which importNode already copied, also wins, and that matches normal XML scoping. I copy the declarations onto the imported node before appendChild, so the root is complete when it enters the document. I match declarations by the standard xmlns namespace URI. Attributes from a DOM built without namespace awareness have no namespace URI, so they are skipped rather than guessed at.

I copy only prefixed declarations, not the default xmlns. The element's own namespace already travels with its namespaceURI. Putting an ancestor's default namespace on a root that is itself in no namespace would give that root a misleading declaration. This leaves one gap: an unprefixed QName in content that relied on an ancestor's default declaration still has no default namespace in the copy.

Nothing else changes. toString still serialises only the element's subtree, as before. Callers that pass a detached element, or one without ancestor declarations, get the same document as today. A test should parse a document with the namespace declared on the outer element, copy the inner element, and check lookupNamespaceURI on the new root. It should also check that a prefix redeclared on the element keeps the element's own URI.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +26,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -84,14 +87,35 @@
   }
 
   /**
-   * Returns a new document whose root is a deep copy of the element.
+   * Returns a new document whose root is a deep copy of the element, carrying the prefixed namespace
+   * declarations that were in scope at the element through its ancestors.
    */
   public static Document createDocumentFromElement(Element element) {
     Document document = createEmptyDocument(true);
     // A node of another document cannot be appended directly, so importNode with deep set to true
     // copies the element and all its descendants into the new document. The original stays where
     // it is, and appendChild makes the copy the root.
-    document.appendChild(document.importNode(element, true));
+    Element root = (Element) document.importNode(element, true);
+    copyInheritedNamespaces(element, root);
+    document.appendChild(root);
     return document;
   }
+
+  private static void copyInheritedNamespaces(Element source, Element target) {
+    // Ancestors are visited from the nearest outward, and a prefix the copy already declares is
+    // kept, so the declaration closest to the element wins.
+    for (Node parent = source.getParentNode(); parent != null
+        && parent.getNodeType() == Node.ELEMENT_NODE; parent = parent.getParentNode()) {
+      NamedNodeMap attributes = parent.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Node attribute = attributes.item(i);
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+            && XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix())
+            && !target.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName())) {
+          target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(),
+              attribute.getNodeValue());
+        }
+      }
+    }
+  }
 }
